Turning a directory into a package name is too loose today. The base-directory check is a plain text prefix, so a sibling such as "/srcgen/org" counts as lying under "/src" and yields a package name like "gen.org". A path with doubled separators, or more than one separator at either end, gives names with empty segments such as ".org..x". Base paths should only match at whole directory boundaries, and any run of separators should act as one. The result must always be a clean dotted name, or the call must fail.

The two-argument packageDirToName decides membership with absolutePackageDir.startsWith(absolutePackageBaseDir). It then hands the remainder to the single-argument overload. That overload strips at most one leading and one trailing File.separator and swaps every remaining separator for a dot. The comments in both methods already admit the gaps: the prefix test "does not check that the match ends at a separator boundary", and "Doubled separators are left in place".

Two examples with '/' as the separator show the problem. With base "/src" and dir "/srcgen/org/x", startsWith succeeds and the substring is "gen/org/x", so the result is "gen.org.x". It should be an IllegalArgumentException, because that directory is not under the base at all. The single-argument call on "//org//x/" loses one leading slash to give "/org//x/", then the trailing slash to give "/org//x", and returns ".org..x". After the change the first call throws and the second returns "org.x".

For the boundary I keep the startsWith test and add a second condition in a small private helper. The prefix counts as a whole directory in four cases: it is empty, it already ends with a separator, it is the entire path, or the character right after it is File.separatorChar. I considered trimming trailing separators off the base and then always requiring a separator after it. That changes the empty-base case: today "" accepts everything, and a relative dir like "org/x" would start to be rejected. The same happens with a base of "/". Checking the base's own last character keeps those cases as they are. The exception type and its message text stay exactly as they are, so anything that catches it sees no difference.

For the single-argument method I replace the two one-shot strips and the replace call with a scan over File.separatorChar. Each non-empty segment between separators is appended, with a dot before it when something has already been written. Leading, trailing and repeated separators therefore all disappear. Splitting with a regex would work too, but it would need quoting of the separator on Windows, where it is a backslash, and it treats trailing empties unevenly. A plain indexOf loop avoids both issues. Segment text itself is copied unchanged, so directory names containing dots still pass through as they do today. I do not add identifier validation either, because callers probably feed in arbitrary build directories.

Existing results have to survive. "/src" with "/src/org/welvalix/build/" passes the boundary check because charAt(4) is '/', and it still gives "org.welvalix.build". "/other" against "/src/org" still throws. "/" and "//" still give "". Besides the sibling directory, the single case that changes on purpose is a path whose separators are doubled or stacked at the ends. There is one consequence to check: one caller searches latestDir with lastIndexOf for packageNameToDir of the derived name. Today the garbage name ".org..x" rebuilds into "//org//x" and happens to be found. With "org.x" the rebuilt "/org/x" will probably not be found in a path with doubled slashes. That caller's handling of such paths still has to be checked, but it was relying on an invalid package name, so a clean name is the right contract. packageNameToDir itself is left alone.

The false comments get rewritten. The prefix comment now describes the boundary rule, and the doubled-separator comment now describes the collapsing. The file header gains a sentence saying directory paths are matched only at separator boundaries.

Tests should pin down a sibling directory rejected ("/src" against "/srcgen/org"). They should cover a base with a trailing separator accepted ("/src/" with "/src/org" giving "org"), and a dir equal to the base giving "". They should also check that "//org//x/" becomes "org.x" and that an empty base still accepts any path.

@@ -1,5 +1,7 @@
 /*
  * Converts between dotted package names and directory paths using the platform file separator.
+ * A base directory only matches a path at a whole directory boundary, and runs of separators
+ * in a package directory count as a single separator.
  */
 package org.welvalix.nursery.classes;
 
@@ -14,12 +16,22 @@
         String out = name.replace('.', File.separatorChar);
         return File.separator + out;
     }
+    private static boolean endsAtSeparatorBoundary( String baseDir, String dir ) {
+        // The prefix is a whole directory when it is empty, when it already ends with a
+        // separator, when it is the whole path, or when a separator follows it.
+        int length = baseDir.length();
+        return length == 0
+            || baseDir.endsWith(File.separator)
+            || dir.length() == length
+            || dir.charAt(length) == File.separatorChar;
+    }
     public static final String packageDirToName( 
                         String absolutePackageBaseDir, 
                         String absolutePackageDir) {
-        // This is a plain string prefix test. It does not check that the match ends at a separator
-        // boundary.
-        if (  absolutePackageDir.startsWith(absolutePackageBaseDir) ) {
+        // The base must be a prefix that ends at a separator boundary, so "/src" does not
+        // match "/srcgen/org".
+        if (  absolutePackageDir.startsWith(absolutePackageBaseDir)
+                && endsAtSeparatorBoundary(absolutePackageBaseDir, absolutePackageDir) ) {
             // Only the part after the base directory is converted.
             return packageDirToName(absolutePackageDir.substring(
                 absolutePackageBaseDir.length(),
@@ -37,16 +49,25 @@
         if ( packageDir == null ) {
             throw new IllegalArgumentException("The package Dir is null");
         }
-        // no trailing or leading separator
-        if( packageDir.startsWith(File.separator) ) {
-            // At most one leading separator and one trailing separator are removed. Doubled
-            // separators are left in place.
-            packageDir = packageDir.substring(1, packageDir.length());
+        // Every leading and trailing separator is dropped and runs of separators count as
+        // one, so "//org//x/" becomes "org.x".
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int length = packageDir.length();
+        while ( start < length ) {
+            int end = packageDir.indexOf(File.separatorChar, start);
+            if ( end < 0 ) {
+                end = length;
+            }
+            if ( end > start ) {
+                if ( out.length() > 0 ) {
+                    out.append('.');
+                }
+                out.append(packageDir, start, end);
+            }
+            start = end + 1;
         }
-        if( packageDir.endsWith(File.separator ) ) {
-            packageDir = packageDir.substring(0, packageDir.length()-1);
-        }
-        return packageDir.replace(File.separatorChar, '.');
+        return out.toString();
     }
     public static void main(String[] args) {
         String baseDir    = "D:\\Temp\\sw_zoo\\source";
